On the spot trading screen, the order book precision chosen in the depth selector is lost whenever a pair is set up again. A user who picks a coarser precision for one pair, looks at another pair and returns finds the book back at the first precision in the list and has to choose again.

Each pair should keep the precision the user last picked for it while the screen exists. If the pair no longer offers that precision, or nothing was picked, the first one should apply as today. Nothing needs to be saved across app restarts.

The precision the user picks has no home of its own. In changeDepthDialog the tapped text goes only to subDepthValues, and nowDepthValue is the only field near it that holds a depth. That field describes what is displayed now, not what the user prefers for a given pair. When resetDepthData runs, it ignores any earlier choice and calls subDepthValues with clearNum of the precision at index 0. Since onSymbolChanged calls resetDepthData, every pair setup goes back to the first entry.

Take a pair "btcusdt" with precisions "0.01", "0.1" and "1", and assume clearNum leaves these texts as they are. The user taps "0.1", switches to "ethusdt" and returns. Today the return ends in subDepthValues("0.01"), because only index 0 is considered. With the choice remembered under "btcusdt", the lookup gives "0.1", that text is among the options, and subDepthValues("0.1") runs instead. A pair on which the user never tapped anything has no stored value, so it still gets the first option.

I keep the choices in a map from symbol to precision text, held by the fragment. A single remembered value would not work, because a precision that suits one pair may not exist for another, and a choice made on one pair should not leak into the next. The lower-case symbol string is the natural key, as the fragment already uses it to identify the pair. I store the displayed text and not a list index, because an index would silently point at a different precision if the list is reordered.

The write belongs in the dialog callback and not in subDepthValues. resetDepthData also calls subDepthValues, with the default precision or with "--" when the pair has none. Recording there would turn defaults into apparent user choices, and could even store "--" for a pair whose precisions have not arrived yet. In the callback, only a real tap is remembered, and the value is stored just before it is applied.

A remembered value has to be checked against what the pair offers now. If "btcusdt" has "0.1" stored but its list has become "0.01" and "1", subscribing with "0.1" would request a precision the selector does not offer. So resetDepthData searches the current options for the stored text and falls back to the first option when there is no match. With an empty list both lookups give null and the result is "--", which is what the else branch passes today.

That comparison only works if both sides are formatted alike. The dialog shows each precision after clearNum, so the stored text is the cleaned form, and comparing it with the raw precisions could fail for a value with trailing zeros. I therefore build the cleaned list in one helper and use it for the dialog and for the reset. The dialog still refuses to open when that list is empty, and it still receives a mutable list in the same order as the precisions.

The order inside onSymbolChanged now matters a little more, because resetDepthData reads symbol as the map key. If it ran while symbol still named the previous pair, it would find the wrong entry, so I extend the comment there to say so. The comment in resetDepthData about always using the first precision becomes false and needs rewriting as well. NewMainActivity creates the fragment without arguments, and that keeps working. A new instance simply starts with no remembered choices, which is acceptable because persistence is not wanted.

A test should pin down four cases on the value that reaches subDepthPrice. A pair with no earlier tap uses its first precision. A tapped precision returns after a visit to another pair, and the other pair does not inherit it. A stored precision missing from the current list falls back to the first one. A pair without precisions still gets "--", and that "--" is never remembered as a choice.

@@ -133,6 +133,12 @@
      */
     private var nowDepthValue = ""
     /**
+     * The precision last tapped in the depth dialog, keyed by symbol, so "btcusdt" may hold "0.1".
+     * resetDepthData reads it when a pair is set up again. It is kept only for the lifetime of
+     * this fragment and never holds a default the user did not pick.
+     */
+    private val selectedDepthValues = mutableMapOf<String, String>()
+    /**
      * Cleared on the first unhide, so only that first unhide seeds the price inputs from cached
      * market data.
      */
@@ -420,23 +426,29 @@
     private fun changeDepthDialog() {
         // Returns early when the pair has no precisions, so the dialog never opens with an empty
         // list.
-        if (symbolModel?.precisions.isNullOrEmpty()) {
+        val list = depthOptions().toMutableList()
+        if (list.isEmpty()) {
             return
         }
         context?.let {
-            val list = mutableListOf<String>()
-            symbolModel?.precisions?.map {
-                // Each precision is passed through clearNum for display, and the tapped text goes
-                // straight to subDepthValues.
-                list.add(MyExtKt.clearNum(it))
-            }
             XPopup.Builder(it)
                 .isDestroyOnDismiss(true)
-                .asCustom(CommonSelectorDialog(it, list, nowDepthValue) {
-                    subDepthValues(it)
+                .asCustom(CommonSelectorDialog(it, list, nowDepthValue) { depth ->
+                    // Remembered here and not in subDepthValues, which also receives defaults
+                    // and "--" from resetDepthData.
+                    selectedDepthValues[symbol] = depth
+                    subDepthValues(depth)
                 })
                 .show()
         }
+    }
+
+    /**
+     * The precisions of the current pair as display text, in their original order. The list is
+     * empty when the pair has none.
+     */
+    private fun depthOptions(): List<String> {
+        return symbolModel?.precisions?.map { MyExtKt.clearNum(it) }.orEmpty()
     }
 
 
@@ -665,7 +677,8 @@
             "$symbolBaseName/$symbolQuoteName"
         )
         // Collection, depth, assets and balances reload only after the model has reached the depth
-        // views, because resetDepthData subscribes with the new symbol and precisions.
+        // views, because resetDepthData subscribes with the new symbol and precisions. It also
+        // looks up the remembered precision by symbol, so symbol must already name the new pair.
         collectCoin()
         resetDepthData()
         resetAssetsList(true)
@@ -898,13 +911,12 @@
         mViewBinding.vHorizontalDepth.binding.tvChangeDepth.text = "--"
         mViewBinding.vVerticalDepth.binding.tvChangeDepth.text = "--"
 
-        // Subscribes at the first precision, so precisions "0.01" and "0.1" subscribe with
+        // Subscribes at the precision the user last picked for this pair, provided the pair still
+        // offers it. Otherwise the first precision is used, so "0.01" and "0.1" subscribe with
         // clearNum("0.01"). With no precisions, subDepthValues receives "--".
-        if (symbolModel?.precisions?.isNotEmpty() == true) {
-            subDepthValues(MyExtKt.clearNum(symbolModel!!.precisions!![0]))
-        } else {
-            subDepthValues("--")
-        }
+        val options = depthOptions()
+        val remembered = selectedDepthValues[symbol]
+        subDepthValues(options.find { it == remembered } ?: options.firstOrNull() ?: "--")
     }
 
     private fun resetSymbolDepthValues() {
